The bottom sheet opened from the mini-play card (action 2) has a genre line that only ever shows one genre. Every genre's name overwrites the previous one, so a title tagged with several genres shows just the last. With no genres the layout's placeholder text stays on screen, and a missing genre list crashes the click. The sheet should list the item's genres, capped to a few names with a count for the rest so the line stays short. It should hide the genre line entirely when there is no usable genre name.

In the action 2 branch the genres label, `textView3`, is found from `R.id.mgenres` and filled by a while loop over `declaredClass.getGenres().iterator()`. Each pass calls `textView3.setText(genre.getName())`, so each genre replaces the text of the one before. The comment above the loop admits this: the label ends up with the last genre's name. An empty list never enters the loop and leaves whatever text the layout declares. A null list throws on `.iterator()` before the sheet's remaining fields are filled. The sheet has already been shown at that point, so the user would see a half-populated dialog and then a crash.

What I want is a real genre summary. Take the genre names in list order, skip any that are null or blank, and join them with a comma and space. Stop after a small fixed number so the line does not wrap off the sheet, and append " +N" for the named genres left out. If nothing usable remains, including when the list itself is null, hide the label rather than leaving placeholder text.

I am putting the formatting in a private static helper at the bottom of the class rather than growing the loop inline. The branch is already long and mixes dialog wiring with field population. A pure function from the genre list to a String is easy to reason about, and it is the natural thing to unit test without an Android view. It takes an `Iterable<Genre>`, because the current code only relies on `getGenres()` having an `iterator()` method. That type is in java.lang, so no new import is needed. Inside the helper I keep the explicit `Iterator` style the loop already uses, so the existing `java.util.Iterator` import stays in use. The limit and the separator become two private static final fields beside the instance fields. Nothing outside the class sees them.

The other pattern this class suggests is the way it handles the views count. There the code checks `getViews() != null` and only then sets text, leaving the layout default otherwise. Copying that here would keep the placeholder on screen for titles with no genres, which is the awkwardness I am trying to remove. So the empty result maps to `View.GONE`. A non-empty result sets the text and explicitly sets `View.VISIBLE`. Each click builds a fresh `BottomSheetDialog`, so the visibility never carries over between items. Setting it anyway keeps the two outcomes symmetric and does not depend on the layout's default visibility.

On edge cases, the helper returns an empty string for a null list and skips null elements, so neither throws any more. Names are trimmed before the blank check and before appending. A genre whose name is only spaces is therefore treated as absent and does not produce a stray ", , ". The " +N" count includes only named genres beyond the cap, so a list of three real names plus two blank entries shows three names and no suffix. `getName()` is probably declared as String, since the current code passes it straight to `setText`. Calling `trim()` relies on that, and a quick check of the Genre model is still worthwhile.

Take a title whose genres are "Ação" and "Drama". Today the label ends on "Drama". With the new lines it reads "Ação, Drama". With four genres "Ação", "Drama", "Comédia" and "Terror", today it shows "Terror". Afterwards it shows "Ação, Drama, Comédia +1", because the cap is three and one named genre remains. With an empty list, today the layout text survives. Afterwards the label is gone. With a null list, today the click throws NullPointerException. Afterwards the label is hidden and the rest of the sheet still populates.

Nothing else in the branch changes. The release date, year, views, language badge, overview and cover are filled exactly as before and in the same order. The button listeners and the donate flag are untouched. The other actions never read genres, so the comment report dialog, the two `showMediaOptions` delegations and the season episode forwarding behave identically. All five call sites keep their constructor arguments and action codes, and the constructor is untouched.

The comment above the old loop describes overwriting and the null-list throw. It becomes false and must be replaced with one describing the capped, joined label and the hiding rule. The class header summarises what the action 2 sheet contains, so I am adding the genre summary there. Otherwise the header stays accurate but silent about the one behaviour this change adds.

A test for the helper should cover the following. A null input gives "". An empty list gives "". A single genre gives just its name. Exactly three genres give three names with no suffix. Four give three names plus " +1". Null elements and whitespace-only names are skipped, and they count neither toward the cap nor toward the suffix. Surrounding spaces on a name are trimmed. A view-level check on the action 2 sheet would confirm that an item with no named genres leaves `R.id.mgenres` at `View.GONE`.

@@ -2,7 +2,8 @@
  * Handles clicks with one integer action that picks among five unrelated behaviours, each casting
  * the stored holder and item to the types it expects. Action 0 opens a report dialog for a comment
  * row and hands the typed text to ReportClickListener. Action 2 builds an expanded bottom sheet
- * describing a Media item, with play, share, donate and report buttons. Actions 1 and 3 delegate
+ * describing a Media item, with play, share, donate and report buttons and a short genre summary
+ * (hidden when the item has no named genre). Actions 1 and 3 delegate
  * to the static showMediaOptions of two list adapters, and any other value forwards an episode
  * click to a season row. A holder or item of the wrong type for the action throws
  * ClassCastException at click time, not at construction.
@@ -66,6 +67,14 @@
      * Row position, read only by actions 1 and 3 and by the default branch.
      */
     private final int position;
+    /**
+     * Most genre names the action 2 sheet lists before summarising the rest as " +N".
+     */
+    private static final int MAX_GENRES_SHOWN = 3;
+    /**
+     * Placed between genre names in the action 2 sheet's genre label.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public CommentClickListener(RecyclerView.ViewHolder viewHolder,  Object object,  int n, int action) {
         this.action = action;
@@ -180,12 +189,15 @@
                 // The type label is fixed to "Tv" for every item.
                 textView7.setText("Tv");
                 TextView textView3 = modernBottomSheetDialog.findViewById(R.id.mgenres);
-                // Each genre overwrites the previous text, so the label ends up showing the last
-                // genre's name. An empty list leaves the layout's text, and a null list throws.
-                Iterator<Genre> it4 = declaredClass.getGenres().iterator();
-                while (it4.hasNext()) {
-                    Genre genre = it4.next();
-                    textView3.setText(genre.getName());
+                // The label lists up to MAX_GENRES_SHOWN genre names in list order, joined by
+                // GENRE_SEPARATOR, with " +N" for the remaining named genres. A null list, an empty
+                // list or one with only null or blank names hides the label.
+                String genreLabel = buildGenreLabel(declaredClass.getGenres());
+                if (genreLabel.isEmpty()) {
+                    textView3.setVisibility(View.GONE);
+                } else {
+                    textView3.setText(genreLabel);
+                    textView3.setVisibility(View.VISIBLE);
                 }
                 TextView textView4 = modernBottomSheetDialog.findViewById(R.id.myear);
                 textView4.setText(declaredClass.getYear());
@@ -244,4 +256,44 @@
         }
     }
 
+    /**
+     * Builds the genre label for the action 2 sheet. Null genres and null or blank names are
+     * skipped; the first MAX_GENRES_SHOWN remaining names are trimmed and joined with
+     * GENRE_SEPARATOR, and " +N" is appended when N more named genres follow. For example
+     * "Ação", "Drama", "Comédia" and "Terror" give "Ação, Drama, Comédia +1". Returns an empty
+     * string when the list is null or has no usable name.
+     */
+    private static String buildGenreLabel(Iterable<Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        Iterator<Genre> it = genres.iterator();
+        while (it.hasNext()) {
+            Genre genre = it.next();
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_GENRES_SHOWN) {
+                if (shown > 0) {
+                    label.append(GENRE_SEPARATOR);
+                }
+                label.append(name.trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
+
 }
